A view can be slided into place vertically, but there is no usable way to slide one away. Once a vertical slide ends, the view is drawn back where it started, so a banner sent off the top reappears. Callers need a vertical exit that leaves the view hidden and its space released, also when it is not showing to begin with. Existing slides must behave as they do now.

The vertical slide builds a `TranslateAnimation` from `fromY` to `toY`, gives it a duration and starts it on the view. That kind of animation only shifts where the view is drawn, and the comment above it says the view returns to its original place at the end. For an entrance this is harmless: the ad views slide from minus their height to 0, and 0 is the resting place anyway. For an exit it is exactly wrong, because the last frame and the resting place differ.

Take a banner 120 pixels high. Sliding it in with -120 and 0 ends at 0 and stays there. Sliding it out with 0 and -120 moves it up over 400 ms and then draws it at 0 again, still visible and still taking up its space. With the new `slideOutY(view, -120)` the same movement plays, and when the animation reports its end the view becomes `GONE`, so it neither reappears nor holds its room in the layout.

Setting `fillAfter` looks like the shorter answer, but it would only keep the drawing shifted. The view would remain laid out in its old place, with a gap where the banner used to be. Animating the translation property has a similar drawback, and it would also leave an offset that a later entrance has to undo. Hiding the view at the end leaves its translation untouched, so a caller can set it to `VISIBLE` and slide it in again with no clean-up. I keep this as a separate method because entrances must not end hidden, and the existing slide keeps its behaviour for the callers it has.

The case that needs care is a view that is not visible when the exit is requested. A view that is not drawn does not advance its animation, so the slide would probably sit waiting and play when somebody next shows the view, hiding it again at the wrong moment. The new method therefore checks visibility first, and for anything other than `VISIBLE` it goes straight to `GONE` without starting an animation. An `INVISIBLE` view thus also gives up its space, which matches the promised end state. Clearing the animation midway probably reports an end as well, which would hide the view early; for an exit that is acceptable. Making the view visible again midway does not cancel the exit, so the method's comment should say when hiding happens.

The summary at the top counts two slide helpers and has to mention the new one. A test should pin down that a visible view is still `VISIBLE` right after the call and `GONE` once the animation ends, that an `INVISIBLE` view becomes `GONE` at once with `getAnimation()` still null, and that an ordinary vertical slide leaves visibility alone.

@@ -1,6 +1,7 @@
 /*
  * Plays short view animations. Press feedback scales a view to 92% and back over 250 ms, driven by
- * touch events. Two helpers slide a view horizontally or vertically over 400 ms.
+ * touch events. Two helpers slide a view horizontally or vertically over 400 ms, and a third slides
+ * a view away vertically over the same time and then hides it.
  */
 package com.pelvolio.kradio.lib.utils;
 
@@ -84,4 +85,34 @@
         animation.setDuration(duration);
         view.startAnimation(animation);
     }
+
+    /**
+     * Slides the view vertically from its resting place to the offset toY and sets it to GONE when
+     * the animation ends. To show it again, make it VISIBLE first.
+     */
+    public static void slideOutY(final View view, float toY) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // An undrawn view would keep the animation pending and play it when next shown.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        long duration = 400;
+        Animation animation = new TranslateAnimation(0, 0, 0, toY);
+        animation.setDuration(duration);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(animation);
+    }
 }
